When a token refresh fails because the network drops, the request times out or the server has a 5xx fault, the user is signed out: the stored token is deleted and the login screen opens, although nobody has rejected the refresh token. Such temporary failures should leave the session exactly as it is, with no login screen. Real rejections must still sign the user out as they do today.

Callers also cannot find out that a refresh failed. Let those that want to know learn whether credentials were missing, the failure was temporary or the session ended. Existing callers must keep compiling unchanged and still hear only about success.

The error listener currently treats every VolleyError the same way. It logs the message, deletes the stored token, opens the login screen through launchLoginCentered, marks the device inactive and sets islogin_status to false. Nothing in it looks at what kind of error arrived, so a phone that loses its signal is handled exactly like a refresh token that the server has refused.

That is the wrong conclusion to draw. A timeout or a lost connection says nothing about whether the refresh token is valid, and a 5xx reply says only that the server could not do its work. Deleting the token in those cases destroys something that would probably have worked a minute later, and the user has to log in again for no reason. The retry policy set before the request is queued softens this a little, but once the retries run out the session is gone.

The second gap is related. TokenRefreshCallback has a single method, onRefreshed, and its comment says that failure and missing credentials are never reported. While every request failure opens the login screen, that silence is partly hidden, because the user is at least sent somewhere. Once a temporary failure leaves the user where they are, a screen waiting for its request to be repeated may need to know that this will not happen. So I want to handle both together.

For the classification I count three things as temporary: a TimeoutError, a NetworkError, and any error whose networkResponse carries a status code of 500 or above. NoConnectionError is a subclass of NetworkError in Volley, so being offline is covered without naming it. I test the status code instead of relying on ServerError, because Volley has also used that class for 4xx replies, and a 400 to a refresh request is a plausible way for a server to refuse the token. Everything outside those three keeps ending the session.

Take a request that times out. Under the present lines onErrorResponse deletes the token, opens the login screen, marks the device inactive and stores false for islogin_status. Under the new lines isTemporary returns true on its first test, the listener reports TEMPORARY and returns, and none of those four steps runs. A 503 reply takes the second path: it is neither a TimeoutError nor a NetworkError, but 503 is at least 500, so the result is the same. A 401 fails both tests and goes on to endSession, which performs the same four steps in the same order as now.

An error with no networkResponse that is neither a timeout nor a network error, such as a ParseError built from an exception, also has to be decided. The null check makes isTemporary return false for it, so it ends the session as it does today. I prefer to be conservative here: an answer arrived that could not be understood, and I have no evidence that trying later would help. For the same reason a null response and a nonzero errorNumber remain rejections. The server has answered in both cases, and I do not know of any errorNumber that means "try again", so inventing such a meaning would be a guess.

For reporting, the obvious move is a second method on TokenRefreshCallback, but that would break the callers. Many screens and fragments, as well as the account manager and the QR code handler, pass an anonymous TokenRefreshCallback, and each would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A sub-interface, TokenRefreshOutcomeCallback, needs no such assumption: refreshAccessToken keeps its signature, and a caller opts in simply by passing the richer type.

The failure itself is an enum with three values, because a caller would react differently to each. MISSING_CREDENTIALS means no request was sent, TEMPORARY means the session is intact and trying again later is reasonable, and SESSION_ENDED means the logout steps have already run. A plain boolean would merge the first two, and handing over the VolleyError would push the classification back onto every screen. The check for the richer type lives in one small helper, reportFailure, so a plain callback falls through it quietly.

The timing of the report deserves care. When the session ends, I report only after the token is deleted, the login screen is requested, the device is marked inactive and the flag is stored, so the caller sees a finished state. The missing-credentials report is different because it happens inside the call to refreshAccessToken itself, before it returns. A caller that sets up state after that call should be aware of it, so the enum comment says so.

The four logout steps currently appear three times, and the only variation is that a null response uses launchLogin where the other two use launchLoginCentered. Adding a report to each copy would make three places that must stay in step, so I move them into endSession with a flag for which login screen to open. I keep that distinction because I have no reason to think it is accidental, and the order of the steps stays as it is now. The header comment, the callback comment and the one on empty credentials all describe the old behaviour, so they have to change too.

There is one consequence for existing callers that I accept knowingly. With a plain callback, a temporary failure now produces neither onRefreshed nor a login screen, so a screen showing a progress indicator may keep showing it until the user acts. Whether any of them does so still has to be checked, and those are the first candidates for the richer callback. It is still better than discarding a session that was never refused, and the next request that needs a token can probably attempt the refresh again.

Tests should pin the boundary and the side effects. A TimeoutError, a NoConnectionError and a status of 500 should leave the stored token and islogin_status untouched and report TEMPORARY, while 499, 401 and an error without a response should clear the session and report SESSION_ENDED. A null response should still go through launchLogin, and a nonzero errorNumber through launchLoginCentered. An empty client id should report MISSING_CREDENTIALS with nothing queued, and a plain TokenRefreshCallback should pass through each failure without being called.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for a new access token; on success it saves the token and
  * calls back so the caller can repeat its request. A null response, a nonzero errorNumber or a
- * Volley error instead deletes the stored token, opens the login screen, marks the device inactive
- * and sets islogin_status to false. A single instance, created lazily, is shared, and it holds no
+ * Volley error that is not temporary deletes the stored token, opens the login screen, marks the
+ * device inactive and sets islogin_status to false. A timeout, a lost connection or a 5xx reply
+ * leaves the session as it is. A single instance, created lazily, is shared, and it holds no
  * per-request state.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meltera.enterprisetwo.activity.login.AccountActivity;
 import com.meltera.enterprisetwo.activity.main.IDPMainActivity;
@@ -26,10 +29,27 @@
 
     /**
      * Called only after a new token has been saved; it is never called on failure or when
-     * credentials are missing, so the caller gets no notice in those cases.
+     * credentials are missing. A caller that wants to hear of those cases passes a
+     * TokenRefreshOutcomeCallback instead.
      */
     public interface TokenRefreshCallback{
         void onRefreshed();
+    }
+
+    /**
+     * A callback that is also told when the refresh ends without a new token.
+     */
+    public interface TokenRefreshOutcomeCallback extends TokenRefreshCallback {
+        void onRefreshFailed(RefreshFailure failure);
+    }
+
+    public enum RefreshFailure {
+        /** No request was sent; reported before refreshAccessToken returns. */
+        MISSING_CREDENTIALS,
+        /** The server could not be reached or had a fault; the session is untouched. */
+        TEMPORARY,
+        /** The refresh was rejected; the logout steps have already run. */
+        SESSION_ENDED
     }
 
     private TokenRefresher() {
@@ -62,9 +82,10 @@
             String enterpriseId = AppPrefs.getEnterpriseInfo(MelteRaApplication.getAppContext()).enterpriseId;
             urlRefresh = ApiConfig.refreshLoginUrl + "?_enterprise_id=" + enterpriseId + "&client_id=" + client_id;
         }
-        // When either credential is empty, the method returns with no request and no callback, and
-        // the stored token is left unchanged.
+        // When either credential is empty, no request is sent and the stored token is left
+        // unchanged; only an outcome callback hears of it.
         if (TextUtils.isEmpty(client_id) || TextUtils.isEmpty(client_secret)) {
+            reportFailure(callback, RefreshFailure.MISSING_CREDENTIALS);
             return;
         }
         final AccessTokenDto accessTokenDto = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext());
@@ -75,13 +96,10 @@
             @Override
             public void onResponse(Object response) {
                 RefreshATResponse res = (RefreshATResponse) response;
-                // A null response runs the same logout steps as other failures, except that it
+                // A null response runs the same logout steps as other rejections, except that it
                 // opens the login screen through launchLogin instead of launchLoginCentered.
                 if (res == null) {
-                    AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                    AccountActivity.launchLogin(IDPMainActivity.instance2);
-                    DeviceStateChecker.setActive(MelteRaApplication.getAppContext(), false);
-                    AppPreferences.putBoolean(MelteRaApplication.getAppContext(), "islogin_status", false);
+                    endSession(false, callback);
                     return;
                 }
                 Logger2.log("RefreshTokenUtils", "onResponse;token1-->失效了。。。" + response.toString() + ";res.errorNumber=" + res.errorNumber);
@@ -94,10 +112,7 @@
                         callback.onRefreshed();
                         break;
                     default:
-                        AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                        AccountActivity.launchLoginCentered(IDPMainActivity.instance2);
-                        DeviceStateChecker.setActive(MelteRaApplication.getAppContext(), false);
-                        AppPreferences.putBoolean(MelteRaApplication.getAppContext(), "islogin_status", false);
+                        endSession(true, callback);
                         break;
                 }
             }
@@ -105,10 +120,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.log("RefreshTokenUtils", "onErrorResponse;token1-->失效了。。。" + error.getMessage());
-                AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
-                AccountActivity.launchLoginCentered(IDPMainActivity.instance2);
-                DeviceStateChecker.setActive(MelteRaApplication.getAppContext(), false);
-                AppPreferences.putBoolean(MelteRaApplication.getAppContext(), "islogin_status", false);
+                // The refresh token was not rejected, so it stays stored for a later attempt.
+                if (isTemporary(error)) {
+                    reportFailure(callback, RefreshFailure.TEMPORARY);
+                    return;
+                }
+                endSession(true, callback);
             }
         });
         request.setTag("RefreshTokenUtils");
@@ -117,4 +134,36 @@
         RequestRetryHelper.setDefaultRetryPolicy(request);
         queue.add(request);
     }
+
+    /**
+     * True when the error says nothing about the refresh token itself: a timeout, a connection
+     * problem or a 5xx reply.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Runs the logout steps, then reports the end of the session.
+     */
+    private static void endSession(boolean centered, TokenRefreshCallback callback) {
+        AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
+        if (centered) {
+            AccountActivity.launchLoginCentered(IDPMainActivity.instance2);
+        } else {
+            AccountActivity.launchLogin(IDPMainActivity.instance2);
+        }
+        DeviceStateChecker.setActive(MelteRaApplication.getAppContext(), false);
+        AppPreferences.putBoolean(MelteRaApplication.getAppContext(), "islogin_status", false);
+        reportFailure(callback, RefreshFailure.SESSION_ENDED);
+    }
+
+    private static void reportFailure(TokenRefreshCallback callback, RefreshFailure failure) {
+        if (callback instanceof TokenRefreshOutcomeCallback) {
+            ((TokenRefreshOutcomeCallback) callback).onRefreshFailed(failure);
+        }
+    }
 }
